Picking an image from the gallery fails when the gallery app returns the selection as clip data on the result intent and leaves the intent's own data URI empty. The picker then shows the "failed to pick gallery image" error, although the user chose an image and its URI is in the result. Please make the gallery pick accept such results. Where a data URI is present it should still be used. If several items come back, the first one with a URI is enough, because the picker sets a single image. A successful result with no URI anywhere should still show the error.

When a gallery app finishes with result code -1, onActivityResult looks for the chosen image in exactly one place, the expression activityResult.data?.data. If that is non-null, the URI goes to pickerActivity.setImage with false as the first argument. If it is null, provider.showError is called with R.string.error_failed_pick_gallery_image. The present code therefore treats "no data URI" and "no image" as the same thing.

On Android they are not the same. An Intent can also carry a ClipData, and an app that answers a pick may put its content URIs there, which is the usual form when a selection can hold more than one item. Such a result is successful and contains a usable URI, yet intent.data is null. I don't know how the gallery intent is launched, so I can't say how often this happens. The handler has no control over which app answers, though, so it should understand both forms.

The lookup needs an order. I keep the data URI first, so every result that works today gives setImage the same URI as before. Only when it is absent do I go through the clip items and take the first one whose uri is non-null. Checking only item 0 would be shorter, but a ClipData.Item may hold text or an intent with no URI, and a usable image could follow it. The loop costs little and avoids failing on such a mixed clip.

I considered filtering the clip by MIME type, so that only items described as images are accepted. I decided against it, because a clip built as a raw URI list describes itself as text/uri-list, and the filter would reject exactly the results I want to accept. The data URI isn't checked for its type here either, so the two sources are treated alike. Passing every selected image on is also out, since setImage takes one URI. Further items are ignored, and the comments should say so.

The lookup goes into two small private functions at file level, pickedImageUri and firstClipUri, instead of more nesting inside onActivityResult. They need nothing from target or kind, so they don't belong among the callback members of CallbackAdapter. Being private to the file, they also add nothing to the surface that other code can call. They need imports for ClipData and Uri. Inside the handler I rename the local data to imageUri, because the value no longer always comes from the intent's data field and the old name would mislead.

Take a result with code -1, a null data URI and a clip holding content://media/7. Today data is null, so the error is shown. With the new lookup, intent.data is null, firstClipUri returns content://media/7, and setImage(false, content://media/7) is called. Now take a result whose data is content://media/3 and whose clip holds content://media/3 and content://media/4. Today setImage receives content://media/3, and it still does afterwards, because the clip is never consulted.

The empty cases still end in the error. A null intent makes pickedImageUri return null, just as the safe call does now. An intent with neither data nor a clip gives null, and so does a clip whose items all hold only text, because the loop finishes without finding a URI. The lookup sits inside the resultCode == -1 branch, so a result with any other code never reaches it, even if its intent carries a clip. The comment about a successful result with no image URI has to name both sources, and the description of onActivityResult should mention the fallback.

A test should pin down the order and the fallback separately: data only, clip only, both with different URIs, a clip whose first item is text and whose second has a URI, and a clip with no URI at all. The first four should reach setImage with the expected URI, and the last should reach showError. A successful result with a null intent is worth one more case, since it must show the error and not throw.

@@ -11,7 +11,9 @@
 import Fragments.ListUtils
 import Fragments.ParamUtils
 import accessibility.ViewCommand
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -58,6 +60,33 @@
 import triggers.Trigger
 
 /**
+ * Finds the image URI in the intent a gallery app returned. The intent's own data URI is used when
+ * it is present; otherwise the clip items are searched, because an app may return the selection
+ * only there. Gives null when neither holds a URI.
+ */
+private fun pickedImageUri(intent: Intent?): Uri? {
+    if (intent == null) {
+        return null
+    }
+    val clip = intent.clipData
+    return intent.data ?: if (clip != null) firstClipUri(clip) else null
+}
+
+/**
+ * Returns the URI of the first clip item that has one. Items that hold only text or an intent are
+ * passed over, and items after the first match are ignored.
+ */
+private fun firstClipUri(clip: ClipData): Uri? {
+    for (index in 0 until clip.itemCount) {
+        val uri = clip.getItemAt(index).uri
+        if (uri != null) {
+            return uri
+        }
+    }
+    return null
+}
+
+/**
  * Shared callback object: [kind] picks the body where one interface serves several uses.
  */
 class CallbackAdapter(
@@ -164,7 +193,9 @@
     }
 
     /**
-     * Handles a gallery pick; if the activity has no gallery provider, the result is dropped.
+     * Handles a gallery pick; if the activity has no gallery provider, the result is dropped. The
+     * image may come as the intent's data URI or as a clip item. Only one image is set, so when
+     * several were selected the first one with a URI is used.
      */
     override fun onActivityResult(result: Any?) {
         val activity = target as ImagePickerActivity
@@ -173,14 +204,14 @@
         if (provider != null) {
             val resultCode = activityResult.resultCode
             val pickerActivity = provider.activity
-            // -1 is Activity.RESULT_OK; a successful result with no image URI shows an error and
-            // leaves the picker open.
+            // -1 is Activity.RESULT_OK; a successful result with no image URI, neither as data nor
+            // in a clip item, shows an error and leaves the picker open.
             if (resultCode == -1) {
-                val data = activityResult.data?.data
-                if (data != null) {
+                val imageUri = pickedImageUri(activityResult.data)
+                if (imageUri != null) {
                     // The camera path in TaskCallback passes true to setImage; this gallery path
                     // passes false.
-                    pickerActivity.setImage(false, data)
+                    pickerActivity.setImage(false, imageUri)
                 } else {
                     provider.showError(R.string.error_failed_pick_gallery_image)
                 }
